The detail tests only ever move in one direction: they open South Korea, and one test backs out to Thailand. Nothing checks what happens when a user goes back and opens a country a second time. Such a detail should be built fresh: the plan title should return in place of the other country's campaign, and the country tab should show what the safety server reports at that moment, not something held over. The back-and-open steps are also written out inline. They should be reusable so that tests can move between countries without repeating them.

Each test starts on the detail of the first match for "かんこく", because setUp calls open with that reading. open sets the search text, clicks row 0 of the result list and settles the looper. Only carrierTabShowsTheCampaignOfTheUpdate switches country. It does that with an inline sequence: activity.onBackPressed(), settle(), then open("たい"). A comment above it explains that going back pops the detail so the search field and list work again. That sequence is the only route between countries, and it lives in a single test body.

What is missing is any check of the round trip. The fragment is looked up by tag in the child manager of CountrySearchFragment. Opening a second country replaces it, and opening the first one again should give a detail built from scratch. Two things could plausibly go wrong. The carrier tab could keep the other country's campaign layout, with the image and link visible and the plan title gone. The country tab could show danger levels left over from an earlier scrape instead of asking the safety server again. The reload test only covers the toolbar reload inside one detail instance, so neither of these cases is guarded today.

The first step is to lift the back-and-open sequence into a private reopen(String name) helper next to open. It calls onBackPressed, settles, then opens the first match for the new reading. The comment about popping the detail moves onto that helper. The campaign test then shrinks to reopen("たい"), and its assertions stay exactly as they are. I prefer a helper to a second parameter on open. open is also what setUp uses when nothing has been opened yet, and going back there would leave the search screen entirely. The comment in setUp already says a test goes back and opens a different country, and that still describes the new helper, so it needs no change.

The first new test goes Thailand, then South Korea. After reopen("たい") it confirms the campaign link is VISIBLE, so the test really has passed through a campaign layout. After reopen("かんこく") it checks three things. txtCarrierInfoTitle must be VISIBLE. Its text must equal carrierinfo_title_flat, the same string the existing carrier test expects on a first open. campaign_informaton_link must not be VISIBLE. For that last check I use assertNotEquals rather than asserting GONE, because South Korea's layout might use INVISIBLE, and the point is only that Thailand's link does not carry over. This needs a static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertNull imports.

The second new test covers the country tab. It clicks rb_country_region_detail_country and waits for level 1, as the reload test does. It then calls safety.setLevels(82, 3), with the same arguments the reload test already uses, before reopening "かんこく". On the fresh detail it clicks the country tab again and waits for level 3. This test can only pass if the reopened detail makes a new request. If the levels were cached across detail instances, awaitLevels would keep seeing [level_1] and, after its 300 rounds, fail on the final assertEquals with the stale list. I expect the app does not keep such a cache, but that is exactly what the test should pin down.

As an example of values: today, a return to South Korea is never exercised, so a detail that kept Thailand's campaign would pass every test. With the new carrier test, such a detail fails on the txtCarrierInfoTitle visibility check, because it would show GONE where VISIBLE is expected. For the country tab, the sequence is levels [overseas_safety_info_alert_level_1], then server set to (82, 3), then reopen. The expected result is [overseas_safety_info_alert_level_3]. A cached result would stay at [overseas_safety_info_alert_level_1].

There are some edge cases. reopen settles after onBackPressed so the pop transaction runs before the search text is set. Without that, the text change could reach a list that is still hidden. open already settles after the click, so the new detail's transaction has run before view() looks it up. A freshly opened detail probably starts on its carrier tab, which is what carrierTabShowsPlanAndServices relies on. Clicking the country radio button on the reopened detail is therefore a real tab switch, just as it is in the reload test.

Nothing existing is loosened. The campaign test keeps its three assertions and only routes through the helper. The reload test is untouched. tearDown still closes the server, and setLevels only changes what that test's own server returns. The new tests add behaviour checks and nothing else.

@@ -10,6 +10,7 @@
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         // detail fragment's transaction run.
         shadowOf((android.widget.ListView) activity.findViewById(R.id.list_search_result)).performItemClick(0);
         settle();
+    }
+
+    /**
+     * Goes back from the current detail and opens the first match for another reading. Going back
+     * pops the detail, so the search field and the list are usable again.
+     */
+    private void reopen(String name) {
+        activity.onBackPressed();
+        settle();
+        open(name);
     }
 
     @After
@@ -151,15 +162,27 @@
     /** TH Wireless has campaign 2 of the update: its image and link take the plan title's place. */
     @Test
     public void carrierTabShowsTheCampaignOfTheUpdate() {
-        // Going back pops the detail, so the search field and the list are usable again for the
-        // second country.
-        activity.onBackPressed();
-        settle();
-        open("たい");
+        reopen("たい");
 
         assertEquals(View.VISIBLE, view(R.id.plan_image_holder).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.campaign_informaton_link).getVisibility());
         assertEquals(View.GONE, view(R.id.txtCarrierInfoTitle).getVisibility());
+    }
+
+    /**
+     * Opening Thailand and then South Korea again gives a fresh detail: the plan title is back and
+     * the campaign link of the other country does not carry over.
+     */
+    @Test
+    public void carrierTabIsRebuiltWhenReturningFromAnotherCountry() {
+        reopen("たい");
+        assertEquals(View.VISIBLE, view(R.id.campaign_informaton_link).getVisibility());
+
+        reopen("かんこく");
+        assertEquals(View.VISIBLE, view(R.id.txtCarrierInfoTitle).getVisibility());
+        assertEquals(activity.getString(R.string.carrierinfo_title_flat),
+                ((TextView) view(R.id.txtCarrierInfoTitle)).getText().toString());
+        assertNotEquals(View.VISIBLE, view(R.id.campaign_informaton_link).getVisibility());
     }
 
     @Test
@@ -177,4 +200,18 @@
         // tree.
         assertNull(activity.findViewById(R.id.pb_loading));
     }
+
+    /** A detail opened a second time scrapes the safety page again and shows what the server reports now. */
+    @Test
+    public void countryTabOfAReopenedDetailLoadsCurrentLevels() throws Exception {
+        view(R.id.rb_country_region_detail_country).performClick();
+        awaitLevels(R.drawable.overseas_safety_info_alert_level_1);
+
+        // The server changes while the first detail is still open, so only a new request made by
+        // the reopened detail can show the new level.
+        safety.setLevels(82, 3);
+        reopen("かんこく");
+        view(R.id.rb_country_region_detail_country).performClick();
+        awaitLevels(R.drawable.overseas_safety_info_alert_level_3);
+    }
 }
